The web client logs every resource a page loads twice: once in the per-resource load callback and once in the request-interception callback. A single page with many images, scripts and stylesheets therefore floods the Web log. The errors, redirects and page start and finish events that usually matter get buried. The code already warns that resource loading "can produce many log lines per page", but nothing can be done about it. Clients should be able to keep the per-resource lines out of the log while still logging page-level events and errors. Existing clients should keep logging everything, as they do today.

Today `onLoadResource` logs unconditionally, and its own comment warns that it fires for every resource. `shouldInterceptRequest` also logs one line per request after calling `super`, then returns the default response. Every subresource of a page therefore costs at least two Web log lines. `onPageStarted`, `onPageFinished` and the error and redirect callbacks log only once per event. There is no way to turn the per-resource output down, so the page-level diagnostics drown in it.

Take loading a page that pulls in one image, where the client is `BaseWebView.Client`. Its tag comes from `getClass().getName()` and so is `com.dalmenia.betdroid_lib.web.BaseWebView$Client`. Today the log gets `...onPageStarted() url: <page>`, then `...onLoadResource() url: <image>`, then `...shouldInterceptRequest() request: <image>`, and so on for every other resource. With per-resource logging switched off, the page-started and page-finished lines still appear but the two per-image lines do not. Both callbacks still run normally.

The option should be a per-client flag, defaulting to true so current behaviour is untouched. It needs two entry points. A constructor overload taking a boolean suits a subclass that knows up front it wants quiet logs. A setter and getter suit code that wants to toggle it at runtime, for example while debugging a particular page. The existing no-arg constructor stays. `BaseWebView.Client` and anything else built through it keep logging per-resource events exactly as before.

I considered filtering inside `Logger` by message content or adding a new `Logger.Type`. That would reach into code shared by the whole library, for a concern that belongs to this client. It would also change how existing log types behave elsewhere. Another option is to make subclasses override `onLoadResource` and `shouldInterceptRequest` just to drop the logging. Each subclass would then duplicate the `super` call and the return handling. It is also easy to get wrong in `shouldInterceptRequest`, where forgetting to return the response would break loading. A flag kept in the base class avoids both problems.

Threading matters here. `shouldInterceptRequest` is invoked by the WebView on a background thread, not the UI thread. A setter called from the UI thread must be seen there without extra locking. A plain boolean could be cached by the reader, so I make the field `volatile`. A lone boolean needs no stronger synchronisation. A toggle that lands mid-page simply takes effect from the next callback onward, which is fine for logging.

The gating must cover only the log calls. In `shouldInterceptRequest` the `super` call and the `return resp` stay outside the condition, so the response passed back to the WebView is identical whether or not logging is on. That also means `request.getUrl()` is only evaluated when the line is actually logged. This is a small saving on a hot path and changes nothing visible. `onLoadResource` never called `super`, and it still does not. Only its log line moves inside the check.

Some comments need mending. The comment on `onLoadResource` should say the noise can be switched off. The comment in `shouldInterceptRequest` should make clear that the value is returned unchanged whether or not it is logged. The field gets a short comment explaining why it is volatile. Page-level callbacks, error callbacks and the key-event delegates keep their current behaviour. The flag deliberately does not touch errors: quieting the log should never hide a failure.

A test should pin down four behaviours. A client built with the no-arg constructor reports the flag as true and logs both per-resource lines. A client built with `false`, or switched with the setter, emits neither per-resource line but still logs page start and finish. `shouldInterceptRequest` returns the same value from `super` in both modes. Flipping the setter back to true restores the per-resource lines for subsequent callbacks.

@@ -31,7 +31,21 @@
      */
     public final String TAG = this.getClass().getName();
 
+    /**
+     * Whether the per-resource callbacks (onLoadResource, shouldInterceptRequest) are logged.
+     * shouldInterceptRequest runs on a WebView background thread, hence volatile.
+     */
+    private volatile boolean logResourceLoads = true;
+
     public AbstractWebViewClient() {}
+
+    /**
+     * @param logResourceLoads false to keep per-resource callbacks out of the Web log while still
+     *                         logging page-level events and errors.
+     */
+    public AbstractWebViewClient(boolean logResourceLoads) {
+        this.logResourceLoads = logResourceLoads;
+    }
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean reload)
@@ -51,8 +65,11 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        // Fires for every resource the page loads, so this can produce many log lines per page.
-        Logger.i(Logger.Type.Web, TAG + ".onLoadResource() url: " + url);
+        // Fires for every resource the page loads, so this can produce many log lines per page;
+        // it can be silenced with setLogResourceLoads(false).
+        if (logResourceLoads) {
+            Logger.i(Logger.Type.Web, TAG + ".onLoadResource() url: " + url);
+        }
     }
 
     @Override
@@ -141,9 +158,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         // The default implementation returns null, which tells the WebView to load the resource
-        // itself; the value is returned unchanged after logging.
+        // itself; the value is returned unchanged whether or not it is logged.
         WebResourceResponse resp = super.shouldInterceptRequest(view, request);
-        Logger.i(Logger.Type.Web, TAG + ".shouldInterceptRequest() request: " + request.getUrl());
+        if (logResourceLoads) {
+            Logger.i(Logger.Type.Web, TAG + ".shouldInterceptRequest() request: " + request.getUrl());
+        }
         return resp;
     }
 
@@ -167,4 +186,16 @@
         super.onReceivedError(view, request, error);
         Logger.e(Logger.Type.Web, TAG + ".onReceivedError() errorCode: " + error.getErrorCode() + ", failingUrl=" + request.getUrl() + ", descr=" + error.getDescription());
     }
+
+    /**
+     * Turns logging of the per-resource callbacks on or off. Page-level callbacks and errors are
+     * always logged.
+     */
+    public void setLogResourceLoads(boolean enabled) {
+        logResourceLoads = enabled;
+    }
+
+    public boolean isLogResourceLoads() {
+        return logResourceLoads;
+    }
 }
